The image slider can show only one kind of content at a time. Whichever list is first non-null, in the order ebook courses, video packages, slider items, decides the page count and how pages bind. Any other list passed in is silently dropped. A non-null but empty ebook list also hides video packages or slider items that were supplied with it, so the slider shows nothing. The slider should show every list it is given, one after another in that same order, with empty or missing lists adding no pages. Screens that pass a single list must behave exactly as they do now.

Today the adapter picks its source with the same chain of null checks in two places. In getCount the chain returns the size of ebook_courses_items if it is non-null, otherwise video_packages_items, otherwise slider_items, otherwise 0. onBindViewHolder repeats the chain to decide which block binds the page, and it passes the raw position straight to that list's get. The comment in getCount admits the consequence: a non-null but empty ebook list yields a count of 0 even when video packages are present.

The root cause is that "is this list present" stands in for "does this position belong to this list". Those two questions only coincide when exactly one list is non-null. Once two lists are non-null, the second one cannot be reached at all. An empty list is worse still, because it wins the check and contributes nothing.

What I want is a slider made of consecutive sections: ebook courses first, video packages next, slider items last. A position belongs to whichever section it falls inside. The count is simply the sum of the three sizes, with a null list counting as zero. Keeping the existing priority order as the section order means the class comment's ordering still holds, and it now describes layout rather than exclusion.

To express this I add three small private helpers. The first is a static sizeOf that returns 0 for a null list and size() otherwise. The second is videoPackagesStart, the index where video packages begin, which equals the ebook size. The third is sliderItemsStart, which is that plus the video size. getCount becomes sliderItemsStart() plus sizeOf(slider_items). Every boundary in the bind method reads off these helpers, so the count and the binding can no longer drift apart the way the two hand-copied chains could.

In onBindViewHolder the three branch conditions change from null tests to position tests. The ebook branch runs when position is below videoPackagesStart(). The video branch runs when position is below sliderItemsStart(), and it indexes its list with position minus videoPackagesStart(). The final branch keeps its null check on slider_items and indexes with position minus sliderItemsStart(). Keeping that last null check is deliberate. Any position that reaches it is at or past sliderItemsStart(), and if the slider framework only asks for positions below getCount, slider_items must then be non-null. The check adds a little safety and changes nothing otherwise.

The null-safety of the first two branches follows from the arithmetic. If ebook_courses_items is null, videoPackagesStart() is 0, no non-negative position is below it, and the ebook list is never touched. If video_packages_items is null, sliderItemsStart() equals videoPackagesStart(), the video range is empty, and that list is never touched either. An empty but non-null list behaves the same as a null one, which fixes the case the old comment warned about.

I considered another approach the code seems to invite: pick the source once in the constructor and keep it in a field, so getCount and onBindViewHolder switch on one stored value. That would remove the duplicated chain. It would still drop every list but one, and it would keep the empty-list problem unless I added special cases for it. Concatenation removes both problems with less machinery. Building a merged list of a common wrapper type would also work. It would mean copying data at construction and no longer seeing later changes to the lists the adapter holds, whereas computing the offsets on demand keeps reading the caller's lists exactly as today.

Existing screens keep their behaviour. MainActivity builds one adapter per slider and always passes exactly one non-null list, for example null, home.video_packages, true, null. With the ebook list null, videoPackagesStart() is 0. With slider items null, the count is just the video size, and position p binds video_packages_items.get(p - 0), the same index as before. The home slider passes only home.slides. Both starts are 0 there, so it too binds slider_items.get(p) for count slides.size(). The offline video slider, constructed with false and a packages list, goes down the same video branch, and is_online still chooses the image source and click route as before.

Consider an example with a mix. Take two ebook courses, three video packages, null slider items and is_online true. Under the present lines getCount returns 2, and only the two ebook pages ever appear. Under the new lines the count is 2 + 3 + 0 = 5. Positions 0 and 1 bind ebook courses 0 and 1. Positions 2, 3 and 4 fall below sliderItemsStart() of 5, so they bind video packages 0, 1 and 2.

The empty-list example runs like this. Take an empty ebook list, null videos and four slider items. Today getCount returns 0, so the slider is blank. After the change both starts are 0, the count is 4, and positions 0 to 3 each fail the first two position tests and bind slider items 0 to 3.

The click listeners need no change. Each one captures the model object fetched for its own position, ebook_package_data, video_course_package_data or slider_data, and never the position itself. Because the objects are now fetched with the adjusted index, each slide still opens EbookActivity, runs the video package request, opens DownloadedVideos, or calls CommonMethods.homeSliderClickListener for the item it actually shows.

One constraint carries over with wider reach. is_online is unboxed in the video branch, so a null value there still fails. Before, that happened only when video packages were the chosen source. Now it can happen whenever any video packages are supplied alongside other lists. I update the field's comment to say so rather than invent a default, since the online or offline choice changes where images and clicks go and guessing it would be wrong.

Comments need mending in three places. The file header currently says the first non-null list decides and the others are ignored, which becomes false. The comment in getCount describes exactly the behaviour being removed. The is_online note needs the wider condition. I also add a short comment above the branches in onBindViewHolder that spells out the three ranges, because the conditions now compare positions and no longer read as plain presence checks.

A test should pin down several things. The count must equal the sum of sizes for every combination of null, empty and filled lists. Each position must reach the right list with the right local index, especially the first and last position of each section. The single-list constructions used by the screens must still give the same count and the same item at every position as before. An empty ebook list next to slider items must give pages rather than a blank slider.

@@ -1,7 +1,8 @@
 /*
- * Feeds an image slider from one of three lists. The first non-null one, in the order ebook
- * courses, video packages, slider items, decides both the count and how pages bind, and the others
- * are ignored. Images load with Glide, with the BASE_URL string resource put in front of the
+ * Feeds an image slider from up to three lists. Every list that is given contributes its items, in
+ * the order ebook courses, then video packages, then slider items, so the count is the sum of their
+ * sizes and each position is bound by whichever list it falls in; a null or empty list contributes
+ * no pages. Images load with Glide, with the BASE_URL string resource put in front of the
  * stored path except for offline video packages. A click opens EbookActivity, fetches a video
  * package's contents from the API, opens DownloadedVideos when offline, or hands a slider item to
  * CommonMethods.homeSliderClickListener.
@@ -51,7 +52,8 @@
     public LayoutInflater layout_inflator;
     /**
      * Set once at construction; it decides both the video image source and the click route, and is
-     * unboxed in if tests, so it must not be null when video packages are shown.
+     * unboxed in if tests, so it must not be null whenever any video packages are given, including
+     * when they are shown alongside ebook courses or slider items.
      */
     public Boolean is_online;
 
@@ -69,16 +71,9 @@
     @Override
     public int getCount()
     {
-        // The checks run in priority order, so a non-null but empty ebook list gives a count of 0
-        // even when video packages are present.
-        if(null != ebook_courses_items)
-            return ebook_courses_items.size();
-        else if(null != video_packages_items)
-            return video_packages_items.size();
-        else if(null != slider_items)
-            return slider_items.size();
-        else
-            return 0;
+        // Slider items follow the ebook courses and video packages, so their start plus their own
+        // size covers all three lists; absent lists count as empty.
+        return sliderItemsStart() + sizeOf(slider_items);
     }
 
     @Override
@@ -90,7 +85,9 @@
     @Override
     public void onBindViewHolder(ImageSliderAdapter.SliderAdapterViewHolder viewHolder, final int position)
     {
-        if(null != ebook_courses_items)   //ebooks
+        // Positions before videoPackagesStart() are ebook courses, those before sliderItemsStart()
+        // are video packages, and the rest are slider items, each indexed from its list's start.
+        if(position < videoPackagesStart())   //ebooks
         {
             EbookCourseModal ebook_package_data = ebook_courses_items.get(position);
             // The stored URL is a path that is appended to BASE_URL.
@@ -113,9 +110,10 @@
                 }
             });
         }
-        else if(null != video_packages_items) //videos
+        else if(position < sliderItemsStart()) //videos
         {
-            MultipleVideoCoursesModal video_course_package_data = video_packages_items.get(position);
+            MultipleVideoCoursesModal video_course_package_data =
+                    video_packages_items.get(position - videoPackagesStart());
             String video_package_image_url;
             // Online packages have server paths that need BASE_URL; offline packages keep the
             // stored value unchanged, so it is loaded as given.
@@ -199,7 +197,7 @@
                 }
             });
         } else if(null != slider_items) {
-            SliderModal slider_data = slider_items.get(position);
+            SliderModal slider_data = slider_items.get(position - sliderItemsStart());
             Glide
                     .with(viewHolder.itemView)
                     .load(context.getResources().getString(R.string.BASE_URL) + slider_data.getImage_url())
@@ -214,6 +212,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of slides a list contributes; a missing list contributes none.
+     */
+    private static int sizeOf(List<?> items)
+    {
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first video package slide; all ebook courses come before it.
+     */
+    private int videoPackagesStart()
+    {
+        return sizeOf(ebook_courses_items);
+    }
+
+    /**
+     * Position of the first slider item slide; all ebook courses and video packages come before it.
+     */
+    private int sliderItemsStart()
+    {
+        return videoPackagesStart() + sizeOf(video_packages_items);
     }
 
     public static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder
